Under NORMAL management, every password-requirement setter here accepts only a request that leaves an empty requirement empty, and refuses anything else. That one rule is written out in full in each of the eleven setters, including the mode check, the refusal text and most of the log text, so any correction has to be repeated eleven times and one missed copy would leave the setters disagreeing. State the rule once and have every setter follow it. Callers must notice no difference: the same requests are accepted, refused or passed to the superclass, with the same exception text and the same log messages.

Each of the eleven setters does the same four things. It asks DeviceUtils for the management type and compares it with NORMAL. Under NORMAL it checks whether both the requested and the current value are empty. If so it writes a debug line, and otherwise it throws PolicyException. In any other mode it hands the value to the superclass. The only real differences are the getter, the empty value and the operation name in the log line.

The trouble is not that any copy is wrong today. I compare the conditions and messages one by one and they agree: the refusal sentence is identical everywhere, and the log line differs only in the operation name. The trouble is that nothing keeps them in agreement. If the wording changes, or the platform rule needs another look, someone has to make the same correction eleven times, and a missed copy still compiles and still looks plausible.

I want two small private methods near the constructor. One answers whether password requirements are restricted, which is the NORMAL comparison. The other takes the answer to "is there nothing to change?" together with the operation name, and either logs the ignored call or throws. Each setter then keeps its own if and else, with one line for the restricted case and the superclass call untouched in the other branch.

The point that needs care is when the current value is read. Today the getter runs only under NORMAL, and only when the requested value is already empty, because the && stops at the first false operand. I keep that by leaving the comparison in the setter, inside the restricted branch. A request for 8 never reads the current length there, and a call in another mode never reads it on account of this guard.

A more compressed form is tempting: pass the requested value and a getter reference to one method that also decides the mode. I decide against it. A functional interface such as IntSupplier would fix the return type of every getter and could not carry a checked exception, and I would have to confirm both for each inherited getter. It would also need a separate path for quality, whose empty value is UNSPECIFIED and not 0. A plain boolean serves numbers and quality alike.

I also consider one method that takes the boolean and checks the mode inside it. That shortens the setters further, but the boolean argument would be computed before the mode is known, so an empty request under a fully managed device would start reading the current value through the getter. That is probably harmless, yet it is a difference nobody asks for, and keeping the mode check as the outer condition avoids it for free.

Here is how one input behaves. Take setMinDigits(0) under NORMAL while getMinDigits() returns 0. The present lines find both comparisons true and log "Ignoring setPasswordMinDigits() on Android Q with device admin (no modifications)". With the shared rule, the setter evaluates the same two comparisons, passes true and the text "setPasswordMinDigits()", and the message is assembled around it to exactly the same string. If the getter returns 2 instead, the condition is false in both forms and PolicyException is thrown.

A second input is setMinLength(8) under NORMAL. The first comparison is false, so getMinLength() is not called, and the exception carries "Work Profile or Fully Managed mode is mandatory for password requirements on Android Q or later" both before and after. Outside NORMAL the same call reaches super.setMinLength(8) by way of the else branch, which I leave alone.

The operation names deserve attention because they do not always match the method they sit in. setMinLength logs setPasswordMinimumLength(), setMaxAttemptsBeforeWipe logs setMaxPasswordAttemptsBeforeWipe(), and setQualityRequirement logs setPasswordQualityRequirement(). Deriving the name from the Java method would quietly alter the log output, so each setter passes its present name as a literal. That also means a search for the operation name still lands on the right setter, although a search for the full sentence now finds only its fixed parts.

On exceptions, the shared method declares PolicyException openly, and the setters keep @SneakyThrows. The overrides have no throws clause, so something still has to let the exception through them, and the annotation may also be covering whatever the superclass setters declare. Removing it from any setter would be a separate question with no benefit here. The comment explaining the annotation now sits in setMinNonLetters, next to one of the eleven throws, so it belongs beside the single remaining throw.

Quality is the setter where I am most careful about compatibility. ComplexityPasswordPolicy extends this class and calls super.setQualityRequirement, once with UNSPECIFIED and once with the requested quality. The signature, the comparison against UNSPECIFIED and the getter call all stay in that override, so both calls arrive at the same decision as today. PolicyControllerFactory builds this class for both a device admin and a profile admin, and since the constructor does not change, neither construction is affected.

Making the two helpers private is deliberate. A subclass that could replace the mode check for all setters at once would be a new extension point, and nothing here needs one. The getters, by contrast, are still called unqualified from the setters, so any getter a subclass overrides continues to take part in the comparison just as it does now.

One small thing does shift: the exception is created one call deeper, so its stack trace gains a frame for the shared method above the setter. The setter itself still appears in the trace, which is what someone diagnosing a refusal needs, and no sensible caller depends on the top frame. The management type is still looked up once per call and is not remembered, so a device that changes mode between two calls is treated according to its mode at each call.

For tests, I would pin the table every setter shares. Under NORMAL, empty over empty returns normally, never reaches the superclass and logs the exact message for that operation; empty over a set value throws; a non-empty request throws even when it equals the current value. Outside NORMAL the value goes to the superclass as given. Running that table over all eleven setters also catches the likeliest slip in this work, a setter paired with the wrong getter or operation name, and a check that the getter is not consulted for a non-empty request guards the evaluation order.

@@ -24,16 +24,37 @@
     super(context, adminType);
   }
 
+  // True when password requirements may not be changed, which is the case under NORMAL management.
+  // The management type is never remembered, so a change of mode takes effect on the next call.
+  private boolean arePasswordRequirementsRestricted() {
+    return DeviceUtils.getManagementType(context) == ManagementMode.NORMAL;
+  }
+
+  /*
+   * The one rule for restricted management, shared by every setter below: a call that changes
+   * nothing is logged and ignored, any other call is refused.
+   *
+   * nothingToChange must be true only if both the requested and the current value are empty. Each
+   * setter works it out itself, inside its restricted branch and with the requested value first,
+   * so the current value is read only when the answer depends on it.
+   *
+   * operation is the name that appears in the log. It is not always the name of the setter.
+   */
+  private void ignoreOrRefuse(boolean nothingToChange, String operation) throws PolicyException {
+    if (!nothingToChange) {
+      // @SneakyThrows on the setters lets this PolicyException leave without a throws clause on
+      // the overrides.
+      throw new PolicyException("Work Profile or Fully Managed mode is mandatory for password requirements on Android Q or later");
+    }
+
+    FileLogger.debug(tag, "Ignoring " + operation + " on Android Q with device admin (no modifications)");
+  }
+
   @Override
   @SneakyThrows
   public void setMinNonLetters(int numNonLetters) {
-    if (DeviceUtils.getManagementType(context) == ManagementMode.NORMAL) {
-      if (numNonLetters == 0 && getMinNonLetters() == 0) {
-        FileLogger.debug(tag, "Ignoring setPasswordMinNonLetters() on Android Q with device admin (no modifications)");
-      } else {
-        // @SneakyThrows lets this PolicyException leave without a throws clause on the override.
-        throw new PolicyException("Work Profile or Fully Managed mode is mandatory for password requirements on Android Q or later");
-      }
+    if (arePasswordRequirementsRestricted()) {
+      ignoreOrRefuse(numNonLetters == 0 && getMinNonLetters() == 0, "setPasswordMinNonLetters()");
     } else {
       // Outside NORMAL the value is not checked here; any limits are left to the superclass.
       super.setMinNonLetters(numNonLetters);
@@ -43,14 +64,10 @@
   @Override
   @SneakyThrows
   public void setMaxAttemptsBeforeWipe(int num) {
-    if (DeviceUtils.getManagementType(context) == ManagementMode.NORMAL) {
+    if (arePasswordRequirementsRestricted()) {
       // 0 is the empty value for the attempt limit too, so under NORMAL only a 0-over-0 call
       // passes.
-      if (num == 0 && getMaxAttemptsBeforeWipe() == 0) {
-        FileLogger.debug(tag, "Ignoring setMaxPasswordAttemptsBeforeWipe() on Android Q with device admin (no modifications)");
-      } else {
-        throw new PolicyException("Work Profile or Fully Managed mode is mandatory for password requirements on Android Q or later");
-      }
+      ignoreOrRefuse(num == 0 && getMaxAttemptsBeforeWipe() == 0, "setMaxPasswordAttemptsBeforeWipe()");
     } else {
       super.setMaxAttemptsBeforeWipe(num);
     }
@@ -59,14 +76,10 @@
   @Override
   @SneakyThrows
   public void setMinLength(int newLength) {
-    if (DeviceUtils.getManagementType(context) == ManagementMode.NORMAL) {
+    if (arePasswordRequirementsRestricted()) {
       // Same pattern: a nonzero minimum length, or zeroing one already set, is refused under
       // NORMAL.
-      if (newLength == 0 && getMinLength() == 0) {
-        FileLogger.debug(tag, "Ignoring setPasswordMinimumLength() on Android Q with device admin (no modifications)");
-      } else {
-        throw new PolicyException("Work Profile or Fully Managed mode is mandatory for password requirements on Android Q or later");
-      }
+      ignoreOrRefuse(newLength == 0 && getMinLength() == 0, "setPasswordMinimumLength()");
     } else {
       super.setMinLength(newLength);
     }
@@ -75,14 +88,10 @@
   @Override
   @SneakyThrows
   public void setMinDigits(int minDigits) {
-    if (DeviceUtils.getManagementType(context) == ManagementMode.NORMAL) {
+    if (arePasswordRequirementsRestricted()) {
       // The check reads the live getter rather than a cached value, so a requirement set earlier
       // in another mode makes a later 0 request fail under NORMAL.
-      if (minDigits == 0 && getMinDigits() == 0) {
-        FileLogger.debug(tag, "Ignoring setPasswordMinDigits() on Android Q with device admin (no modifications)");
-      } else {
-        throw new PolicyException("Work Profile or Fully Managed mode is mandatory for password requirements on Android Q or later");
-      }
+      ignoreOrRefuse(minDigits == 0 && getMinDigits() == 0, "setPasswordMinDigits()");
     } else {
       super.setMinDigits(minDigits);
     }
@@ -91,12 +100,8 @@
   @Override
   @SneakyThrows
   public void setExpirationTimeout(int timeout) {
-    if (DeviceUtils.getManagementType(context) == ManagementMode.NORMAL) {
-      if (timeout == 0 && getExpirationTimeout() == 0) {
-        FileLogger.debug(tag, "Ignoring setPasswordExpirationTimeout() on Android Q with device admin (no modifications)");
-      } else {
-        throw new PolicyException("Work Profile or Fully Managed mode is mandatory for password requirements on Android Q or later");
-      }
+    if (arePasswordRequirementsRestricted()) {
+      ignoreOrRefuse(timeout == 0 && getExpirationTimeout() == 0, "setPasswordExpirationTimeout()");
     } else {
       super.setExpirationTimeout(timeout);
     }
@@ -105,12 +110,8 @@
   @Override
   @SneakyThrows
   public void setMinUpperCaseLetters(int numUpperCase) {
-    if (DeviceUtils.getManagementType(context) == ManagementMode.NORMAL) {
-      if (numUpperCase == 0 && getMinUpperCaseLetters() == 0) {
-        FileLogger.debug(tag, "Ignoring setPasswordMinUpperCaseLetters() on Android Q with device admin (no modifications)");
-      } else {
-        throw new PolicyException("Work Profile or Fully Managed mode is mandatory for password requirements on Android Q or later");
-      }
+    if (arePasswordRequirementsRestricted()) {
+      ignoreOrRefuse(numUpperCase == 0 && getMinUpperCaseLetters() == 0, "setPasswordMinUpperCaseLetters()");
     } else {
       super.setMinUpperCaseLetters(numUpperCase);
     }
@@ -133,14 +134,10 @@
   @Override
   @SneakyThrows
   public void setMinSymbols(int numNonLetters) {
-    if (DeviceUtils.getManagementType(context) == ManagementMode.NORMAL) {
+    if (arePasswordRequirementsRestricted()) {
       // The parameter named numNonLetters is compared with getMinSymbols, so this guards the
       // symbol minimum.
-      if (numNonLetters == 0 && getMinSymbols() == 0) {
-        FileLogger.debug(tag, "Ignoring setPasswordMinSymbols() on Android Q with device admin (no modifications)");
-      } else {
-        throw new PolicyException("Work Profile or Fully Managed mode is mandatory for password requirements on Android Q or later");
-      }
+      ignoreOrRefuse(numNonLetters == 0 && getMinSymbols() == 0, "setPasswordMinSymbols()");
     } else {
       super.setMinSymbols(numNonLetters);
     }
@@ -149,15 +146,13 @@
   @Override
   @SneakyThrows
   public void setQualityRequirement(PasswordQuality quality) {
-    if (DeviceUtils.getManagementType(context) == ManagementMode.NORMAL) {
+    if (arePasswordRequirementsRestricted()) {
       // UNSPECIFIED plays the role of 0 here. ComplexityPasswordPolicy reaches this override
       // through super, both when setting quality and when clearing a quality before setting
       // complexity, so under NORMAL an existing quality makes that complexity change throw.
-      if (quality == PasswordQuality.UNSPECIFIED && getQualityRequirement() == PasswordQuality.UNSPECIFIED) {
-        FileLogger.debug(tag, "Ignoring setPasswordQualityRequirement() on Android Q with device admin (no modifications)");
-      } else {
-        throw new PolicyException("Work Profile or Fully Managed mode is mandatory for password requirements on Android Q or later");
-      }
+      ignoreOrRefuse(
+          quality == PasswordQuality.UNSPECIFIED && getQualityRequirement() == PasswordQuality.UNSPECIFIED,
+          "setPasswordQualityRequirement()");
     } else {
       super.setQualityRequirement(quality);
     }
@@ -166,12 +161,8 @@
   @Override
   @SneakyThrows
   public void setMinLowerCaseLetters(int numLowerCase) {
-    if (DeviceUtils.getManagementType(context) == ManagementMode.NORMAL) {
-      if (numLowerCase == 0 && getMinLowerCaseLetters() == 0) {
-        FileLogger.debug(tag, "Ignoring setPasswordMinLowerCaseLetters() on Android Q with device admin (no modifications)");
-      } else {
-        throw new PolicyException("Work Profile or Fully Managed mode is mandatory for password requirements on Android Q or later");
-      }
+    if (arePasswordRequirementsRestricted()) {
+      ignoreOrRefuse(numLowerCase == 0 && getMinLowerCaseLetters() == 0, "setPasswordMinLowerCaseLetters()");
     } else {
       super.setMinLowerCaseLetters(numLowerCase);
     }
@@ -180,14 +171,9 @@
   @Override
   @SneakyThrows
   public void setHistoryRestriction(int length) {
-    if (DeviceUtils.getManagementType(context) == ManagementMode.NORMAL) {
-      // History length uses 0 as empty as well; the management type is looked up afresh on each
-      // call.
-      if (length == 0 && getHistoryRestriction() == 0) {
-        FileLogger.debug(tag, "Ignoring setPasswordHistoryRestriction() on Android Q with device admin (no modifications)");
-      } else {
-        throw new PolicyException("Work Profile or Fully Managed mode is mandatory for password requirements on Android Q or later");
-      }
+    if (arePasswordRequirementsRestricted()) {
+      // History length uses 0 as empty as well.
+      ignoreOrRefuse(length == 0 && getHistoryRestriction() == 0, "setPasswordHistoryRestriction()");
     } else {
       super.setHistoryRestriction(length);
     }
@@ -196,12 +182,8 @@
   @Override
   @SneakyThrows
   public void setMinLetters(int numLetters) {
-    if (DeviceUtils.getManagementType(context) == ManagementMode.NORMAL) {
-      if (numLetters == 0 && getMinLetters() == 0) {
-        FileLogger.debug(tag, "Ignoring setPasswordMinLetters() on Android Q with device admin (no modifications)");
-      } else {
-        throw new PolicyException("Work Profile or Fully Managed mode is mandatory for password requirements on Android Q or later");
-      }
+    if (arePasswordRequirementsRestricted()) {
+      ignoreOrRefuse(numLetters == 0 && getMinLetters() == 0, "setPasswordMinLetters()");
     } else {
       super.setMinLetters(numLetters);
     }
